A gas station row can show a distance it should no longer show. If location becomes unavailable while a distance lookup is still running, the row is hidden correctly at first. The late result then makes the distance visible again, although hasLocation is false. In the same way, when a row is bound again for the same station, a slow result from the earlier lookup can overwrite or hide the newer one. Only the lookup belonging to a row's latest bind should affect its label, and no result should appear while hasLocation is false.

The distance label is filled asynchronously. onBindViewHolder tags gpsLocation with the bound item, hides the label, and passes a callback to getCurrentDistance. When the callback runs, it compares the tag with data by reference and returns early if they differ. That covers the case the comment describes, where the view has since been rebound to another item. It does not cover a view that has been rebound to the same item.

The tag is the cause, because it says which station the row shows and not which lookup the row is waiting for. It is also set before hasLocation is examined, so a bind with hasLocation false leaves exactly the tag that an earlier pending callback expects. The else branch hides the label, but nothing tells the older callback that its answer is no longer wanted. GasStationActivity sets hasLocation to both true and false on an existing adapter, so the flag can change during the life of a lookup.

Take a station bound with hasLocation true, whose lookup is still running when hasLocation becomes false and the row is bound again with the same object. The label is hidden. Then "3.2" arrives, the tag is still data, and the row shows "3.2km" with location off. With the new lines, the second bind clears the tag and starts no lookup, and the callback returns at its hasLocation check, before it would find a tag that is not its request. The label stays hidden.

The second example keeps location on and binds the same station twice. The second lookup answers "3.2" first, and the first lookup then answers "--". At present both callbacks pass the check, so the late "--" hides a valid distance. With a separate DistanceRequest for each bind, only the second request matches the tag, and "3.2km" stays in place. A late numeric answer is rejected in the same way, so an older position cannot replace a newer one.

The smallest alternative is to keep data as the tag and only test hasLocation inside the callback. That fixes the first example but not the second, and it also fails if the flag goes off and on again before the old answer arrives. Clearing the tag only in the else branch has the same gap, since the next bind would restore the same data reference. An object created for each lookup separates all these cases, and the comparison remains a plain reference check.

I still read hasLocation in the callback as well. The activity can set the flag to false some time before the row is bound again, and during that time the request is still the current one. A result that arrives then is dropped, which is a small visible difference from today. A label that already shows a distance is not touched by the flag alone and is hidden at the next bind, as it is now. I leave the refresh of the list to the caller, which probably triggers it already.

Clearing the tag and hiding the label now happen once, at the top of every bind, which makes the else branch redundant. A station without coordinates also ends up with no request, so an earlier callback cannot write to it. I do not clear the tag after a result is accepted, because getCurrentDistance may deliver more than one result per call, and I do not want to ignore later ones. The request is stored before the call, so an immediate callback is accepted too. The header comment has to change, since the tag no longer holds the item.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a result is ignored after a rebind of the same object with hasLocation false, and also when the flag is false without a rebind. It should also check that the older of two lookups for one station changes nothing, whether it answers "--" or a number. Finally, the current lookup must still show "3.2km" for "3.2" and hide the label for "--".

@@ -1,8 +1,10 @@
 /*
  * Binds OilStationListBean rows to the gas-station item layout and fills the gpsLocation view with
  * the distance from the current position. The distance arrives through a callback from
- * MapUtils.getCurrentDistance, so each view is tagged with its item and results for a rebound view
- * are dropped. Tapping gpsLocation opens map navigation to the station's coordinates and address.
+ * MapUtils.getCurrentDistance, so each view is tagged with the lookup started by its latest bind.
+ * Results of any earlier lookup are dropped, even if it was for the same station, and so are
+ * results that arrive while hasLocation is false.
+ * Tapping gpsLocation opens map navigation to the station's coordinates and address.
  */
 package com.pelvotra.driver.business.oilcard
 
@@ -21,22 +23,33 @@
         BR.gaStationList
     ) {
 
+    /**
+     * Identifies one distance lookup. A new instance is created for each lookup and compared by
+     * reference, so two lookups for the same station can be told apart.
+     */
+    private class DistanceRequest
+
     override fun onBindViewHolder(
         data: OilStationListBean?,
         binding: AdapterOilGasStationBinding?,
         position: Int
     ) {
         super.onBindViewHolder(data, binding, position)
-        binding?.gpsLocation?.tag = data
+        // Every bind drops the lookup of the previous one and hides the label until a distance
+        // arrives, so a reused row does not keep showing, or later receive, an outdated value.
+        binding?.gpsLocation?.tag = null
+        binding?.gpsLocation?.visibility = View.INVISIBLE
         if (hasLocation) {
-            // Stays hidden until a distance arrives, so a reused row does not keep showing the
-            // previous station's value.
-            binding?.gpsLocation?.visibility = View.INVISIBLE
             if (data?.gasAddressLatitude != null && data.gasAddressLongitude != null) {
+                val request = DistanceRequest()
+                binding?.gpsLocation?.tag = request
                 val result: (String) -> Unit = result@{
-                    // This is a reference check: if the view was rebound to another item before
-                    // the callback ran, the result is stale and is ignored.
-                    if (binding?.gpsLocation?.tag !== data) return@result
+                    // The location may have become unavailable since the lookup started, possibly
+                    // before the row is bound again.
+                    if (!hasLocation) return@result
+                    // This is a reference check: if the view was rebound before the callback ran,
+                    // to another item or to the same one, the result is stale and is ignored.
+                    if (binding?.gpsLocation?.tag !== request) return@result
                     // A "--" result hides the label; any other text is shown with a km suffix, so
                     // "3.2" becomes "3.2km".
                     if (it == "--") {
@@ -53,9 +66,6 @@
                         result
                     )
             }
-
-        } else {
-            binding?.gpsLocation?.visibility = View.INVISIBLE
         }
         binding?.gpsLocation?.setOnClickListener {
             if (data?.gasAddressLatitude != null && data.gasAddressLongitude != null) {
